When a database row holds NULL in column 0, the row-reading kinds of InitializerFunction fail with a bare null failure. It looks the same as being handed no row at all, and it does not say which kind was reading. The failure should state that the column was NULL, which kind read it and what type it expected. It should stay a NullPointerException, and valid rows should map as before.

Kinds 14 to 18 all do the same job: cast the argument to DbRow, call getClass on it so that a null row throws, read column 0, then call getClass on the value so that a null value throws too. The two checks mean different things. The first catches a caller that passed no row. The second catches a row that exists but has NULL in its first column, which is a matter of the data or the query. Both end as a NullPointerException from a getClass call, so the exception itself does not tell them apart. At best the runtime adds a generic text about calling getClass on null. The kind, the one thing that says which mapper was running, is never mentioned.

Take kind 16 and a row whose column 0 is NULL. Today getLong(0) yields null, value3.getClass() throws, and the reader learns only that something was null. With the new lines the same input gives a NullPointerException saying "InitializerFunction kind 16 found NULL in column 0 where a Long was expected". A row holding 42 returns the Long 42 before and after. For kind 18, a row holding "abc" still returns "abc", and a NULL there names kind 18 and String.

I put the check in one small private method that takes the value already read and the expected type name. It is an instance method because the message needs this.kind. Kinds 14 to 17 have identical bodies, so I let their labels share one body instead of repeating the call four times. The kind in the message still separates them, so sharing loses nothing. Kind 18 keeps its own body because it reads a String. The method is generic, so the Long and the String go through the same check without a second copy or a cast.

Two alternatives are tempting, and I reject both. Returning 0 or an empty string for NULL would hide the problem and hand callers a value the database never held. Switching to IllegalStateException would read well, but code further up may catch NullPointerException, and whether any does still has to be checked. Keeping the type avoids the question, and only the message changes. The row check stays a plain getClass call, so a null row fails as it does now and never carries the new text. That is what makes the two cases distinguishable.

The callers I know of construct kinds 4, 7 and 24, so none of them goes through these branches. A test should pin down that each of kinds 14 to 17 returns the Long from column 0 and kind 18 the String. It should also check that a NULL column throws NullPointerException with the right kind number and type in the message, and that a null row still throws NullPointerException without that message. Running the NULL case over all four Long kinds matters most, since they now share one body and the number must follow the instance.

@@ -33,6 +33,18 @@
         this.kind = i;
     }
 
+    /**
+     * Passes on a value read from column 0. A NULL column throws with the kind and expected type,
+     * so it can be told apart from a missing row.
+     */
+    private <T> T requireColumnValue(T value, String expectedType) {
+        if (value == null) {
+            throw new NullPointerException("InitializerFunction kind " + this.kind
+                    + " found NULL in column 0 where a " + expectedType + " was expected");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,38 +71,19 @@
                 Placeable.PlacementScope modifierNode22 = (Placeable.PlacementScope) obj;
                 return KotlinUnit.instance;
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 DbRow dbRow2 = (DbRow) obj;
                 dbRow2.getClass();
-                // Kinds 14 through 17 are identical: each reads column 0 as a Long and throws if
-                // it is null.
-                Long value1 = dbRow2.getLong(0);
-                value1.getClass();
-                return value1;
-            case 15:
-                DbRow dbRow3 = (DbRow) obj;
-                dbRow3.getClass();
-                Long value2 = dbRow3.getLong(0);
-                value2.getClass();
-                return value2;
-            case 16:
-                DbRow dbRow4 = (DbRow) obj;
-                dbRow4.getClass();
-                Long value3 = dbRow4.getLong(0);
-                value3.getClass();
-                return value3;
-            case 17:
-                DbRow dbRow5 = (DbRow) obj;
-                dbRow5.getClass();
-                Long value4 = dbRow5.getLong(0);
-                value4.getClass();
-                return value4;
+                // Kinds 14 through 17 are identical: each reads column 0 as a Long and throws,
+                // naming its kind, if it is null.
+                return requireColumnValue(dbRow2.getLong(0), "Long");
             case 18:
                 DbRow dbRow6 = (DbRow) obj;
                 dbRow6.getClass();
                 // Works the same way but reads column 0 as a String.
-                String text = dbRow6.getString(0);
-                text.getClass();
-                return text;
+                return requireColumnValue(dbRow6.getString(0), "String");
             case 22:
                 ((ResultCallback4) obj).getClass();
                 return KotlinUnit.instance;
